Two places close the achievements overlay: releasing the on-screen back button outside the detail view, and the hardware back key. Each repeats the same sound, popup clearing and stage-select reset. The steps should be written once, so the two exits cannot drift apart.

Closing the overlay takes the same four steps in two spots. In onTouch, when the back button is released and detailState is not 1, the else branch plays R.raw.stageon and calls GameCore.setPopup(null). It then sets StageSelectScreen.actionState to 0 and StageSelectScreen.inputEnabled to true, and returns. onKeyUp runs exactly the same four statements for KEYCODE_BACK before returning true. The stage-select screen opens this screen with GameCore.setPopup(new AchievementScreen()) and relies on both flags being restored afterwards. If someone later adds a step to one exit and forgets the other, one path would leave the stage-select screen with its input disabled.

I want one private method on this screen that performs the whole close sequence, and both exits call it. Each exit keeps its own control flow: onTouch still returns right after the call, and onKeyUp still returns true. The back-button hit test is also repeated in onTouch, but that is a separate matter. Folding it in here would mix two purposes, so I leave it alone. The Vietnamese comment "Chúng ta chỉ cần xóa overlay" moves into the new method, where it still describes what happens. The comment in onKeyUp about closing at once, even with the detail view open, stays true because the key path still skips the detailState check.

The order of the statements must not change: sound first, then clearing the popup, then the two static fields. Nothing else in the class changes, and the method is private, so callers and the test that waits for AchievementScreen are unaffected.

Two examples show the behaviour is unchanged. Releasing the back button with detailState 0 plays stageon, clears the popup and leaves actionState 0 and inputEnabled true, before and after the refactor. Pressing the back key while detailState is 1 produces the same four effects and returns true in both versions. A test should drive each exit and assert that the popup is gone and that StageSelectScreen.inputEnabled is true and actionState is 0 afterwards.

@@ -224,11 +224,7 @@
 				if(this.detailState == 1){
 					detailState = 0;
 				} else {
-					SoundManager.playOnce(R.raw.stageon);
-					// Chúng ta chỉ cần xóa overlay
-					GameCore.setPopup(null);
-					StageSelectScreen.actionState = 0;
-					StageSelectScreen.inputEnabled = true;
+					closeOverlay();
 					return;
 				}
 			}
@@ -371,12 +367,20 @@
 		// trở lại!
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// The back key closes the overlay at once, even while the detail view is open.
-			SoundManager.playOnce(R.raw.stageon);
-			GameCore.setPopup(null);
-			StageSelectScreen.actionState = 0;
-			StageSelectScreen.inputEnabled = true;
+			closeOverlay();
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Đóng overlay nhiệm vụ và trả quyền điều khiển cho màn hình chọn màn
+	 */
+	private void closeOverlay() {
+		SoundManager.playOnce(R.raw.stageon);
+		// Chúng ta chỉ cần xóa overlay
+		GameCore.setPopup(null);
+		StageSelectScreen.actionState = 0;
+		StageSelectScreen.inputEnabled = true;
+	}
 }
